The hotel refund summary keeps every money value and the night count as raw strings. Any screen that needs to do arithmetic with them has to parse each field itself, guess how to treat blank or malformed values, and walk the room and detail lists by hand. Nothing in the bean can total the per-record refunds or check them against the reported figures. The bean should offer numeric views of its amounts, plus per-record, per-room and whole-summary refund totals. Missing or bad values should be handled one way, while the raw string getters and the serialized form stay exactly as they are.

Today the bean is a plain holder. The three top-level amounts (DealedRefound, ProcessRefound, RefoundTotal) are strings, and so are the per-record CompanyRefound, PersonnelRefound, Penalty, RoomFee and even NightCount. The comment above the top-level fields says outright that nothing here parses or formats them. The refund detail screen copies the three top-level strings into its own model and pulls out the room list and the nested detail lists. So any sum or comparison lives in the caller, not next to the data it describes.

That is the gap I want to close. The tree already encodes the relationship between the numbers: a summary has rooms, a room has refund records, and a record splits its refund into a company part and a personnel part. A total per room, or for the whole summary, is a property of this data structure. It is not something a screen should reconstruct, and it is easy to get subtly different in two places.

The raw getters must not change. The caller passes getRefoundTotal and friends straight through as strings, and the header comment notes that a field-name-based mapper such as Gson binds the capitalized fields. So I add no instance fields and rename nothing. Every new piece is a method, plus private static helpers. Gson works on fields, so it ignores the new methods entirely. The JSON shape going in and out is untouched.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts that arrive as decimal text. BigDecimal keeps "20.5" as exactly 20.5 and sums without binary rounding drift, so a computed total can be compared with RefoundTotal without tolerance fudging. That needs one new import; nothing else from outside the standard library is involved.

The central question is what to do with null, blank or malformed strings. I put that decision in one private static parseAmount on the outer class. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. For the single-value accessors, null is the honest answer: a caller can tell "the server sent 0" from "the server sent nothing usable". Throwing would make a display screen crash on one bad field, and that is worse than showing nothing for it.

For the sums I take the other option: missing or unparseable parts count as zero, and the result is never null. A small addAmount helper adds a value only if it is non-null. A total that went null because one record lacked a penalty would be useless. Zero for an absent part matches how a person reading the list would add it up. Both helpers are private static on the outermost class. The nested static classes can call them by simple name because they share the enclosing scope, so no new visible API appears beyond the accessors themselves.

At the record level I add getCompanyRefoundAmount, getPersonnelRefoundAmount, getPenaltyAmount and getRoomFeeAmount, each a thin parse of its field. I also add getRefundAmount, the company part plus the personnel part with missing parts as zero. NightCount is a count, not money, so it gets its own getNightCountValue returning an Integer. It is trimmed and parsed with Integer.valueOf, and it is null when absent or malformed, mirroring the amount accessors. RefundStatus is already an int, so it needs nothing.

At the room level I add getCompanyRefoundSum, getPersonnelRefoundSum and getPenaltySum. Each walks RefundDetailInfoes, skips null elements and sums with the shared helper. getRefundSum is then the company sum plus the personnel sum. I considered one generic loop with a selector argument, but that needs either lambdas (the target language level is probably older Android Java) or an integer switch with constants. Three short explicit loops read more plainly and match the style of the rest of the bean.

At the top level I add getDealedRefoundAmount, getProcessRefoundAmount and getRefoundTotalAmount as parsed views. I also add getDetailRefundSum, which adds getRefundSum over every non-null room. The field comment warns that RoomRefoundInfoes is null until set and callers must check before iterating. That stays true for the raw getter. The new sum methods do their own null check and treat a missing list as empty. I only need to rewrite the amounts comment, which becomes false once parsed accessors exist.

A worked example: the top level has DealedRefound "120.50" and RefoundTotal " 150 ". One room holds two records. The first has CompanyRefound "100", PersonnelRefound "20.5" and Penalty "30". The second has CompanyRefound null, PersonnelRefound "abc" and Penalty "". Today the bean returns only the strings, and the caller must parse all of them. With the new methods, getDealedRefoundAmount gives 120.50 and getRefoundTotalAmount gives 150, since the spaces are trimmed. The first record's getRefundAmount is 120.5, and the second's is 0 because both parts are unusable. The room's getCompanyRefoundSum is 100, getPersonnelRefoundSum is 20.5, getPenaltySum is 30, and getRefundSum is 120.5. getDetailRefundSum for the summary is also 120.5, which a screen can now set beside 150 to spot a mismatch.

A second example is a summary freshly built with no setters called. Every parsed accessor returns null, because every field is null. getDetailRefundSum returns 0, not a NullPointerException, because the null room list is treated as empty. A record with NightCount "3" gives getNightCountValue 3. "3晚" or "" gives null.

One side effect needs stating. The classes are Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods. Adding public accessors therefore changes it. That matters only if serialized instances outlive an app update. Within the app the bean is most likely passed between screens via intents, so old and new bytes never meet, but this is worth checking. If some cache does persist it, pinning an ID would be a separate decision. I leave serialization as it is rather than guess a value.

BigDecimal equality pitfalls deserve care in callers and tests: 120.5 and 120.50 are not equal under equals, only under compareTo. The parsed value keeps the scale of the source text, so "120.50" stays at scale 2. I do not normalise the scale, because that would lose information about how the server formatted the value.

Tests should pin several behaviours. Trimming works. Null, blank and non-numeric text each give null from every single-value accessor, and never an exception. Null lists and null list elements contribute nothing to sums. A record with one refund part missing still adds the other. The room and summary totals equal the hand-computed sums, compared with compareTo. The raw string getters still return exactly what was set, including surrounding whitespace. A Gson round trip of a populated bean should produce the same JSON keys as before, proving no fields were added.

@@ -8,13 +8,14 @@
 package com.jaldavan.hotel.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRefundDataBean implements Serializable {
 
     /**
-     * Amounts are kept as strings, and nothing here parses or formats them; they come back exactly
-     * as set.
+     * Amounts are kept as strings and the plain getters return them exactly as set. The *Amount
+     * accessors parse them on demand into BigDecimal; nothing is ever formatted or written back.
      */
     private String DealedRefound;
     private String ProcessRefound;
@@ -40,6 +41,43 @@
         return RoomRefoundInfoes;
     }
 
+    /**
+     * Parsed DealedRefound, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getDealedRefoundAmount() {
+        return parseAmount(DealedRefound);
+    }
+
+    /**
+     * Parsed ProcessRefound, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getProcessRefoundAmount() {
+        return parseAmount(ProcessRefound);
+    }
+
+    /**
+     * Parsed RefoundTotal, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getRefoundTotalAmount() {
+        return parseAmount(RefoundTotal);
+    }
+
+    /**
+     * Sum of company and personnel refunds over every detail record of every room. A missing room
+     * list, null entries and unparseable amounts count as zero, so the result is never null.
+     */
+    public BigDecimal getDetailRefundSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (RoomRefoundInfoes != null) {
+            for (RoomRefoundInfoesBean room : RoomRefoundInfoes) {
+                if (room != null) {
+                    sum = sum.add(room.getRefundSum());
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setDealedRefound(String DealedRefound) {
         this.DealedRefound = DealedRefound;
     }
@@ -54,6 +92,32 @@
 
     public void setRoomRefoundInfoes(List<RoomRefoundInfoesBean> RoomRefoundInfoes) {
         this.RoomRefoundInfoes = RoomRefoundInfoes;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amount to sum, treating a null amount as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
@@ -77,6 +141,60 @@
 
         public String getRoomId() {
             return RoomId;
+        }
+
+        /**
+         * Sum of the company refunds of this room's records; missing or unparseable values count
+         * as zero.
+         */
+        public BigDecimal getCompanyRefoundSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (RefundDetailInfoes != null) {
+                for (RefundDetailInfoesBean detail : RefundDetailInfoes) {
+                    if (detail != null) {
+                        sum = addAmount(sum, detail.getCompanyRefoundAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the personnel refunds of this room's records; missing or unparseable values count
+         * as zero.
+         */
+        public BigDecimal getPersonnelRefoundSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (RefundDetailInfoes != null) {
+                for (RefundDetailInfoesBean detail : RefundDetailInfoes) {
+                    if (detail != null) {
+                        sum = addAmount(sum, detail.getPersonnelRefoundAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the penalties of this room's records; missing or unparseable values count as zero.
+         */
+        public BigDecimal getPenaltySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (RefundDetailInfoes != null) {
+                for (RefundDetailInfoesBean detail : RefundDetailInfoes) {
+                    if (detail != null) {
+                        sum = addAmount(sum, detail.getPenaltyAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Company plus personnel refunds over all of this room's records. Never null.
+         */
+        public BigDecimal getRefundSum() {
+            return getCompanyRefoundSum().add(getPersonnelRefoundSum());
         }
 
         public void setCheckInName(String CheckInName) {
@@ -116,6 +234,24 @@
                 return NightCount;
             }
 
+            /**
+             * Parsed NightCount, or null when it is unset, blank or not a whole number.
+             */
+            public Integer getNightCountValue() {
+                if (NightCount == null) {
+                    return null;
+                }
+                String trimmed = NightCount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPenalty() {
                 return Penalty;
             }
@@ -136,6 +272,43 @@
                 return RoomFee;
             }
 
+            /**
+             * Parsed CompanyRefound, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal getCompanyRefoundAmount() {
+                return parseAmount(CompanyRefound);
+            }
+
+            /**
+             * Parsed PersonnelRefound, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal getPersonnelRefoundAmount() {
+                return parseAmount(PersonnelRefound);
+            }
+
+            /**
+             * Parsed Penalty, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal getPenaltyAmount() {
+                return parseAmount(Penalty);
+            }
+
+            /**
+             * Parsed RoomFee, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal getRoomFeeAmount() {
+                return parseAmount(RoomFee);
+            }
+
+            /**
+             * Company plus personnel refund of this record; a missing or unparseable part counts
+             * as zero, so the result is never null.
+             */
+            public BigDecimal getRefundAmount() {
+                return addAmount(addAmount(BigDecimal.ZERO, getCompanyRefoundAmount()),
+                        getPersonnelRefoundAmount());
+            }
+
             public void setCompanyRefound(String CompanyRefound) {
                 this.CompanyRefound = CompanyRefound;
             }
